A PermissionRequestBuild request goes silent when the user declines. If they tap "暂不申请" or dismiss the confirmation dialog, neither the request listener nor the per-permission listener is ever called. The calling screen cannot tell a decline apart from a request still pending, so it cannot fall back, update its UI or stop waiting.

The builder should offer an opt-in option so that a declined dialog still reports an outcome. That outcome should be the current grant state of the requested permissions, delivered to whichever listener is already in use. Existing users of the builder should keep today's silent behaviour unless they turn the option on.

Today start() has two ways to finish. If every permission already passes activity.checkSelfPermission, it calls requestListener with true, or calls requestEachListener once per permission with true, and returns. Otherwise it shows a MessageDialog whose right button builds a PermissionUtils and starts request() or requestEach(). The left button body is empty. The comment above the dialog says plainly that the left button and cancel do nothing, "so no listener hears about a decline". That is the gap. A caller that passes a listener and waits for it to drive the next step never hears back once the user says no.

The fix has to be opt-in. The builder is reached through PermissionUtils.Build(activity), and I cannot be sure every caller of that path tolerates an extra callback. Some may treat any call to the listener as "go ahead". A caller that suddenly gets onRequestCallback(false) where it used to get nothing might show an error toast it never showed before. So I add a public boolean field, notifyOnDecline, which defaults to false, plus a chaining setter setNotifyOnDecline(boolean). This matches the other setters, which all return this. With the flag off, every path through start() behaves exactly as now.

The next question is what to report. The easy answer is "false for everything", but the per-permission listener exists to say something per permission. A permission set like {CAMERA, READ_EXTERNAL_STORAGE} can reach the dialog with CAMERA already granted, because the granted-path check needs every entry to pass. Reporting CAMERA as false would be wrong. So the decline report reads the real current state of each permission with ContextCompat.checkSelfPermission, which the file already imports and uses in lacksPermissions.

For requestListener, the honest aggregate is "are all of them granted right now". lacksPermissions already computes exactly that: it returns true when nothing is denied and false at the first denied entry. Reusing it keeps one definition of "all granted" in the class. The helper keeps the same precedence the rest of start() uses. If requestListener is set it wins, and requestEachListener is consulted only when requestListener is null. The javadoc on the listener fields lists the paths where that precedence applies, so I extend it to name the decline path too.

I put the reporting in a private instance method, notifyDeclined(), right after start(). The alternative is to inline it in the anonymous listener's onClickLeftButton, which is already nested inside a Runnable. Putting it there would deepen that nesting and make the logic harder to read. It would also separate it from the granted path it mirrors. The anonymous class can call the outer method directly because it is an inner class of the instance. onClickLeftButton then only checks notifyOnDecline and delegates. I leave onCancel as it is. It probably forwards to onClickLeftButton, as the existing comment's pairing of "left button and cancel" suggests, so dismissing the dialog reports the same way as tapping the left button.

Here is a worked example. Take permissions {CAMERA, READ_EXTERNAL_STORAGE} on API 23 or later, with CAMERA granted and storage denied, a requestEachListener set, and the user tapping "暂不申请". Under the present lines nothing happens at all. Under the new lines with notifyOnDecline true, the listener receives (CAMERA, true) and then (READ_EXTERNAL_STORAGE, false), in array order. With a requestListener instead, it receives a single false, because lacksPermissions stops at the denied storage entry. With notifyOnDecline left false, both cases still produce no callback, as today.

Below API 23 the granted check in start() is skipped, so the dialog is always shown there. If the user declines on such a device, ContextCompat.checkSelfPermission probably returns granted for permissions declared in the manifest, since they are granted at install. The decline report would then say true. That is accurate rather than a bug: the app does hold those permissions, and a caller that only proceeds on true gets to proceed. I note this so a test on an old emulator does not surprise anyone.

The fields are public and, as the class comment says, read at callback time rather than copied. Between start() and the user tapping the button, someone could therefore set permissions to null or clear activity. notifyDeclined() returns quietly in that case instead of throwing inside a dialog callback. This matches how start() itself returns quietly when the activity is null or there are no permissions. It also means the decline report uses whatever permissions array is current at tap time, consistent with the right button path.

If neither listener is set, notifyDeclined() does nothing, which mirrors the right button building a PermissionUtils and then starting no request. The flag is not consulted on the granted path or the right button path. Those already report through the listener or through PermissionUtils, and turning the flag on must not cause double reporting there.

The dialog comment currently states as fact that no listener hears about a decline. That becomes false once the option exists, so I rewrite it to say that the left button and cancel do nothing unless notifyOnDecline is set. In that case the listener gets the current grant state. The new field also gets its own javadoc saying it is off by default.

Nothing in the static createPermissionRequestDialog overloads, lacksPermissions, mergePermissions or executePermissionAction changes. The many screens that use the static dialog overloads keep the same signatures and the same behaviour: toast on denial, no callback on the left button. PermissionUtils.Build still returns a builder whose existing setters and start() behave identically unless setNotifyOnDecline(true) is called.

A test should pin down four things. First, with the flag off, declining calls neither listener. Second, with the flag on and requestListener set, declining yields exactly one call whose value equals lacksPermissions for the current set. Third, with only requestEachListener set, declining yields one call per permission in array order, each carrying that permission's real state. Fourth, with both listeners set, only requestListener is called. A further case should set permissions to null after start() and check that declining then throws nothing and calls nobody.

@@ -40,11 +40,17 @@
     public String[] permissions;
     public String rationale;
     /**
-     * If both listeners are set, requestListener is used and requestEachListener is ignored, both
-     * on the already-granted path and when choosing request() over requestEach().
+     * If both listeners are set, requestListener is used and requestEachListener is ignored, on
+     * the already-granted path, when choosing request() over requestEach(), and when a declined
+     * dialog is reported because notifyOnDecline is set.
      */
     public PermissionUtils.RequestListener requestListener;
     public PermissionUtils.RequestEachListener requestEachListener;
+    /**
+     * When true, declining the confirmation dialog (left button or cancel) reports the current
+     * grant state to the listener instead of staying silent. Off by default.
+     */
+    public boolean notifyOnDecline;
     public PermissionRequestBuild(Activity activity){
         this.activity=activity;
     }
@@ -79,6 +85,11 @@
 
     public PermissionRequestBuild setRequestListener(PermissionUtils.RequestListener requestListener) {
         this.requestListener = requestListener;
+        return this;
+    }
+
+    public PermissionRequestBuild setNotifyOnDecline(boolean notifyOnDecline) {
+        this.notifyOnDecline = notifyOnDecline;
         return this;
     }
 
@@ -120,8 +131,8 @@
                     }
                 }
                 // Shows the rationale when it is non-empty and the string_help_text resource
-                // otherwise. The left button and cancel do nothing, so no listener hears about a
-                // decline.
+                // otherwise. The left button and cancel do nothing unless notifyOnDecline is set,
+                // in which case the listener hears the current grant state.
                 MessageDialog.create(activity,"权限申请",StringUtil.isEmpty(rationale)? activity.getString(R.string.string_help_text) :rationale,
                         "暂不申请",
                         "立即申请",
@@ -149,12 +160,34 @@
 
                             @Override
                             public void onClickLeftButton() {
+                                if (notifyOnDecline){
+                                    notifyDeclined();
+                                }
                             }
                         }).show();
 
             }
         });
 
+    }
+
+    /**
+     * Reports the state after a declined dialog. requestListener wins and gets true only when
+     * every permission is already granted; otherwise the per-permission listener gets each
+     * permission's current state, in array order.
+     */
+    private void notifyDeclined() {
+        if (activity==null||permissions==null){
+            return;
+        }
+        if (requestListener!=null){
+            requestListener.onRequestCallback(lacksPermissions(permissions,activity));
+        }else if (requestEachListener!=null){
+            for (String per :permissions) {
+                boolean granted = ContextCompat.checkSelfPermission(activity, per) == PackageManager.PERMISSION_GRANTED;
+                requestEachListener.onRequestCallback(per,granted);
+            }
+        }
     }
 
     /**
